MerchandiseInformationView repeats its whole setup in each of its two constructors, so a change to the background, the padding or the children has to be made twice. It also holds its image view and text block as nullable references, although every constructed instance has both. Binding code therefore handles a missing child that cannot occur, and would silently show nothing if the setup ever went wrong. Please make the setup exist once, treat both children as always present, and tidy the repeated layout parameter casts. Appearance, public constructors and setMerchandise behaviour must stay exactly as they are.

Both constructors of MerchandiseInformationView carry the same four statements: set the white background, set a 16dp bottom padding, add the image view and add the text block. Nothing in the bodies depends on attrs or defStyle, because those only go to the superclass. The two copies agree today, but nothing keeps them in agreement. If someone changes the padding in one constructor only, the row looks different depending on how it was created.

The second weakness follows from the first. The create functions return a plain View for addView and, as a side effect, assign this.imageView and this.textContentsView. Those properties start as null and are declared as nullable, so each later use needs a safe call. After either constructor finishes, both properties are set, and the binding code never sets them back to null. The nullable types therefore describe a state that no caller can reach.

That matters because the safe calls would hide a real mistake. If a future constructor forgot to add the children, loadImage and bindTextContents would simply do nothing, and the row would stay blank without any error. I prefer that the type system rules this state out. Then imageView and textContentsView can be used directly, and the comment about a missing image view no longer has a reason to exist.

The shape I choose is two non-null val properties, initialised by createImageView and createTextContentsView, followed by a single init block that sets the background and padding and adds both children. In Kotlin, property initialisers and init blocks run after the call to super in every secondary constructor that delegates to super. Both constructors here do that, so both get the same setup, and their own bodies become unnecessary.

The order of declaration is the one real trap. Initialisers and init blocks run in textual order, so the two properties must stand above the init block that passes them to addView. If I put an init block at the top and left the old nullable properties further down with their null initialisers, those initialisers would run afterwards and wipe the references. I add a short comment at the properties that states this ordering, because a later tidy-up could easily move them.

I considered a private setup function called from both constructors. It would remove the duplicated statements, but the properties would have to stay nullable or become lateinit, since a val cannot be assigned from an ordinary function. Another option is for the one-argument constructor to delegate to the three-argument one. That would need an AttributeSet where none exists, and attrs is declared non-null, so the public signature would have to change. The init block avoids both problems.

The create functions also cast imageView.layoutParams or textContentsView.layoutParams back to LayoutParams for every margin and rule. The object was constructed as a RelativeLayout LayoutParams just before, so the casts only recover a type that was already known. I keep it in a local params variable, set the margins and rules on it, and then assign it to the view. Neither view has a parent at that point, so assigning the finished object gives the same layout as changing it after the assignment.

With the side effects gone, each create function has one job, which is to return a configured view. The return types become GlideImageView and MerchandiseTextContentsView, because the properties need the specific types for loadUrl and bind. The import of android.view.View then has no remaining use in these functions, so it goes too. In setMerchandise, the argument has already passed the null check when the text is bound, so textContentsView.bind can be called there directly and the bindTextContents wrapper is no longer needed.

A concrete layout case is a parent 360dp wide. Under the present code, the image takes 128dp after a 16dp left margin, and the text block has a 12dp left margin and a 16dp right margin, which leaves 188dp for the text. Under the new code, the same numbers go into params before it is assigned, so the text block still gets 188dp. The image still goes in before the text, so the child order is unchanged: index 0 is the image and index 1 is the text block.

For binding, take a first merchandise value whose picture is null. Today, setMerchandise stores it, loadImage leaves the image alone because of picture?.let, and the text block is bound through two safe calls. Afterwards, loadImage still leaves the image alone, and the text block is bound by one direct call. With a non-null picture, the URL is still requested with ImageSize.S_128 for both width and height, and loadUrl still receives 2 and dpToPx(5). If the same or an equal value arrives again, the condition in setMerchandise still stops it before either call.

MerchandiseDetailView constructs this view with a context and calls setMerchandise on it, and neither use needs to change. Both constructors keep their parameters and visibility. The only difference in timing is inside construction: both children are now created before the background and padding are set and before either child is added. None of those steps reads a result of another, because RIGHT_OF refers to the image by its resource id.

A test should construct the view through each constructor and check that it has exactly two children, with the ids merchandiseDetailImageId and merchandiseDetailTextContentsId in that order, and the same bottom padding. It should also check the margins and the RIGHT_OF rule on the children's layout parameters. A further case should call setMerchandise straight after construction and check that the text block is filled in, since that would fail if the properties were initialised in the wrong order. It is also worth binding a value without a picture, to pin down that the text still updates.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.tortefen.android.R
@@ -21,100 +20,87 @@
 import com.tortefen.network.model.mapper.MerchandiseViewData
 
 class MerchandiseInformationView : RelativeLayout {
-    constructor(context: Context) : super(context){
+    // Initializers and init blocks run in the order they are written, so these two properties must
+    // stay above the init block that adds them.
+    private val imageView: GlideImageView = createImageView()
+    private val textContentsView: MerchandiseTextContentsView = createTextContentsView()
+
+    init {
         setBackgroundColorRes(R.color.white)
         setPadding(0,0,0,dpToPx(16))
-        addView(createImageView())
-        addView(createTextContentsView())
+        addView(imageView)
+        addView(textContentsView)
     }
-    
+
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ){
-        setBackgroundColorRes(R.color.white)
-        setPadding(0,0,0,dpToPx(16))
-        addView(createImageView())
-        addView(createTextContentsView())
-    }
+    )
     
     /**
      * A fixed 128dp square, 16dp from the left edge and top-aligned. FIT_XY stretches the picture
      * to fill the square without keeping its aspect ratio. The text block's RIGHT_OF rule refers
      * to the id set here.
      */
-    private fun createImageView(): View {
+    private fun createImageView(): GlideImageView {
         val imageView = GlideImageView(context)
         
         imageView.id = R.id.merchandiseDetailImageId
-        imageView.layoutParams = LayoutParams(imageView.dpToPx(128), imageView.dpToPx(128))
 
-        (imageView.layoutParams as LayoutParams).leftMargin = imageView.dpToPx(16)
-
-        (imageView.layoutParams as LayoutParams).addRule(ALIGN_PARENT_LEFT)
-        (imageView.layoutParams as LayoutParams).addRule(ALIGN_PARENT_TOP)
+        val params = LayoutParams(imageView.dpToPx(128), imageView.dpToPx(128))
+        params.leftMargin = imageView.dpToPx(16)
+        params.addRule(ALIGN_PARENT_LEFT)
+        params.addRule(ALIGN_PARENT_TOP)
+        imageView.layoutParams = params
         
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        this.imageView = imageView
         return imageView
     }
     /**
      * RIGHT_OF starts this block 12dp past the image's right edge, and MATCH_PARENT fills the rest
      * up to a 16dp right margin. Example: in a 360dp-wide parent it gets 360-16-128-12-16 = 188dp.
      */
-    private fun createTextContentsView(): View {
+    private fun createTextContentsView(): MerchandiseTextContentsView {
         val textContentsView = MerchandiseTextContentsView(context)
         textContentsView.id = R.id.merchandiseDetailTextContentsId
-        textContentsView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        
-        (textContentsView.layoutParams as LayoutParams).leftMargin = textContentsView.dpToPx(12)
-        (textContentsView.layoutParams as LayoutParams).rightMargin = textContentsView.dpToPx(16)
-        
-        (textContentsView.layoutParams as LayoutParams).addRule(RIGHT_OF, R.id.merchandiseDetailImageId)
-        this.textContentsView = textContentsView
+
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.leftMargin = textContentsView.dpToPx(12)
+        params.rightMargin = textContentsView.dpToPx(16)
+        params.addRule(RIGHT_OF, R.id.merchandiseDetailImageId)
+        textContentsView.layoutParams = params
         
         return textContentsView
     }
 
-    private var imageView: GlideImageView? = null
     /**
-     * A null picture, or a missing image view, leaves the current image unchanged.
+     * A null picture leaves the current image unchanged.
      */
     private fun loadImage(picture: Picture?) {
         picture?.let{pic->
-            imageView?.let { imageView ->
-                val imageSize = ImageSize.S_128
-                // The same ImageSize.S_128 size is used for width and height, so the requested URL
-                // matches the square view.
-                val width = imageSize.size()
-                val height = imageSize.size()
-                val resizedPath = pic.getResizedRatioUrl(
-                    width,
-                    height
-                )
-                imageView.loadUrl(resizedPath, 2, dpToPx(5))
-            }
+            val imageSize = ImageSize.S_128
+            // The same ImageSize.S_128 size is used for width and height, so the requested URL
+            // matches the square view.
+            val width = imageSize.size()
+            val height = imageSize.size()
+            val resizedPath = pic.getResizedRatioUrl(
+                width,
+                height
+            )
+            imageView.loadUrl(resizedPath, 2, dpToPx(5))
         }
     }
 
-    private var textContentsView: MerchandiseTextContentsView? = null
-    /**
-     * Only non-null data reaches the text block's bind.
-     */
-    private fun bindTextContents(merchandiseViewData: MerchandiseViewData?) {
-        merchandiseViewData?.let {merchandiseViewData ->
-            textContentsView?.bind(merchandiseViewData)
-        }
-    }
-    
     private var merchandise: MerchandiseViewData? = null
     fun setMerchandise(merchandiseViewData: MerchandiseViewData?) {
         // The check uses equals. A null or repeated value keeps the current image and text.
         if (merchandiseViewData != null && merchandise != merchandiseViewData) {
             merchandise = merchandiseViewData
             loadImage(merchandiseViewData.picture)
-            bindTextContents(merchandiseViewData)
+            textContentsView.bind(merchandiseViewData)
         }
     }
 }
